When a Dvir payload carries both dvirForms and dvirFormIds, every entry of both lists is resolved, yet only the list that comes last is kept. Reading should do no work on the list that is thrown away, malformed or not, so syncing stays fast. The surviving list must stay the same.

The loop over the map sends both dvirForms and dvirFormIds into one branch, and that branch assigns modelObject.dvirForms each time it runs. With both keys present, the first list is walked entry by entry, each element being turned into a form from a full object or a bare server id, and the second pass then overwrites the result. Resolving an entry probably means a trip to the local database, so the wasted part grows with the number of forms and repeats for every Dvir read.

The winner is knowable before any entry is touched: it is whichever of the two keys the map yields last. I pick that key once, up front, and let the branch match only it. The other key then matches nothing in the when and falls through. Always preferring dvirForms, or always dvirFormIds, would be simpler to state, but it would change which list survives for some payloads. Batching the per-entry lookups is another possible saving, but it depends on how results can be matched back to server ids, which still has to be checked, and it would not stop the discarded list from being parsed.

Take a map that yields dvirForms with three objects and then dvirFormIds with [12, 7]. Today five entries are processed and the property ends up with what the two ids resolve to; with the new lines the chosen key is dvirFormIds, two entries are processed and the property holds the same result. If dvirForms comes last, it is chosen and only its three objects are processed. With a single form key that key is chosen, and with neither the chosen key is null, which no map key equals, so the property is left alone as now.

One difference can be noticed: a discarded list that is not an array, or that holds a bad entry, no longer makes the read fail, because it is never opened. I think that is right for data nobody uses, and the surviving list is still read as strictly as before. Tests should pin down both key orders, each key alone, neither key, and that no entry of the losing list is resolved.

@@ -53,11 +53,13 @@
         map: Map<String, JsonElement>
     ): Dvir {
 
+        val formsKey = findEffectiveFormsKey(map)
+
         for ((key, value) in map) {
-            // Both keys write dvirForms, so when a payload carries both, whichever the map yields
-            // last replaces the other.
             when (key) {
-                "dvirForms", "dvirFormIds" -> {
+                // A superseded form list matches no branch, so none of its entries are parsed or
+                // looked up in the database.
+                formsKey -> {
                     // Elements are either full form objects or bare server ids
                     modelObject.dvirForms = value.asJsonArray.mapNotNull { j ->
                         if (j.isJsonObject) {
@@ -86,6 +88,14 @@
         }
 
         return modelObject
+    }
+
+    /**
+     * Both form keys fill dvirForms, so when a payload carries both, only the one the map yields
+     * last counts. Returns null when neither is present.
+     */
+    private fun findEffectiveFormsKey(map: Map<String, JsonElement>): String? {
+        return map.keys.lastOrNull { it == "dvirForms" || it == "dvirFormIds" }
     }
 
     private fun createSignatureFromJsonObject(jsonObject: JsonObject, type: DvirSignatureType) : DvirSignature {
